The auction message list only updates when someone pulls it, so returning after a long absence shows old messages. If the screen was hidden for five minutes or more and the list is at its top, reload it, with the refresh spinner showing. Otherwise leave it alone.

The refresh handler here calls viewModel.refresh() only when the user pulls the list, and nothing in this part reacts to the screen coming back into view. Auction messages are time-sensitive, and a row tap goes through the Router to another screen, so leaving and coming back is the ordinary way to use this page. Someone who returns after a long bid session sees the same rows as before, with no hint that they may be old.

I want to record the moment the activity stops and compare it when it restarts. onRestart fits better than onResume, because it only runs after a real stop: a dialog or a brief pause does not count, and neither does first creation, which probably does its own initial load. I take the time from SystemClock.elapsedRealtime() and not the wall clock, since it keeps counting during sleep and ignores changes to the device's date. Reloading on every return would be simpler, but it would cost a request each time someone glances at an item.

A refresh probably restarts the list from its first page, so doing it under a reader who is far down would lose their place. I therefore also require that recyclerView.canScrollVertically(-1) is false, meaning the list is at its top. An empty list satisfies that too, which is welcome. Setting the spinner from code does not fire the pull listener, so there is only one refresh. The load result handler should switch the spinner off as it does after a pull, which is worth checking, including when the load fails.

Take a return after 8 minutes with the list at its top: today nothing happens, while with the new check 480000 ms is at least 300000 ms, so the spinner shows and a refresh starts. After 40 seconds, 40000 ms falls short and the rows stay. A test should pin down both of these, the exact five-minute boundary, which does reload, and a long absence with the list scrolled down, which does not.

@@ -7,6 +7,8 @@
  * assigned the view model when initViews runs.
  */
 package cc.zenbefen.dongjia.usermessage.view.activity;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,10 @@
     private NotifyNewsViewModel viewModel;
     private NotifyNewsAdapter adapter;
     private LoadMoreHelper2 pageHelper;
+
+    /** Time out of view, in milliseconds, after which the list is reloaded on return. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private long stoppedAt;
 
     @Override
     protected void initViews() {
@@ -102,6 +108,23 @@
         viewModel.refresh();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean stale = SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+        // A reader who has scrolled down keeps their place; only a list at its top is reloaded.
+        if (stale && !recyclerView.canScrollVertically(-1)) {
+            refreshLayout.setRefreshing(true);
+            viewModel.refresh();
+        }
+    }
+
     private void onNewsClick(NotifyNews notifyNews) {
         // The server-supplied djType and djAddr decide which screen the router opens.
         Router.getInstance()
